On the subjective page, a question's page loses its place as soon as the pager lets go of it. Someone who scrolls down a long question, swipes a couple of questions on and comes back finds it at the top again. The same happens when the screen is recreated, and there the index above can also announce the first question while the pager stands on a later one. Each question should come back as it was left, in both cases, and the index should name the question that is really on. Existing callers should keep working unchanged.

The adapter treats page views as disposable. destroyItem casts the key object to a View and takes it out of the container, and that is all that happens to it. When the pager wants the same position again, instantiateItem obtains a fresh view from getView and adds it. Nothing carries over between the two, so whatever the view itself held, such as a scroll offset or a cursor position, is gone. The answer is a separate matter: the class comment says each page is fed its solution's answer live data, so the answer has a home outside the view. The reading position has none.

This is easy to hit, because a ViewPager by default keeps only the neighbours of the current page. Take five solutions and a reader who scrolls page 0 down by 600 pixels. Moving to page 1 keeps page 0 alive, but moving to page 2 calls destroyItem for position 0. Swiping back builds a new page 0 with a scroll offset of 0. With the new behaviour, destroyItem first records the view state under position 0, and the next instantiateItem for position 0 hands that state to the new view, which scrolls to 600 once it is laid out.

Recreation of the screen loses the same things by another route. ViewPager asks its adapter for state through saveState and gives it back through restoreState, and this class overrides neither, so the pager remembers only its own position. That exposes a second fault in bind. If the pager already holds a restored position when setAdapter runs, it moves there inside that call, before the listener is registered. The call after it then passes a literal 0 to showIndex. With a restored position of 3, the index receives 0 while page 3 is on, until the next swipe. Reading getCurrentItem after setAdapter gives 3 there, and still gives 0 on a fresh pager or with an empty list.

For the state itself I want the platform's own mechanism, saveHierarchyState and restoreHierarchyState, with one container per page. I could read scroll offsets by hand and call scrollTo on the new view, but a scroll view that has not been laid out yet clamps that to nothing, and I would have to know which view inside the page scrolls. The platform's scrolling widgets already hold a restored offset until layout. The separate container per page matters as well: pages probably share the same layout and therefore the same view ids, so one common container would let them overwrite each other.

Raising the pager's offscreen limit to the whole list is the other obvious option. It would hide the swiping case by never destroying a page, at the cost of building every question up front, and it does nothing for recreation. Keeping the destroyed views themselves for reuse has the same gap, and it would also hold on to views whose activity has gone.

I key the state by position and not by the solution's id. The pager works in positions, the list is a final field, and two entries that carried the same id would otherwise share a scroll position. After a recreation the keys only line up if the exercise yields the same questions in the same order, which is probably so for one exercise. Restoring asks only for positions below solutions.size(), so a shorter list simply ignores the surplus.

saveState has to cover pages that are still in the pager, because those never pass through destroyItem before the screen goes away. So the adapter needs to know its live pages. It records them in instantiateItem and forgets them in destroyItem, and saveState captures each of them before it fills the bundle. Capturing a live page is harmless if the screen merely stops and returns, since a later destroyItem records that page afresh.

The live pages need care when bind runs again. SubjectExerciseViewModel keeps the adapter in a final field and calls bind on it, so the same adapter may well meet a second binding. Views from the first would then be captured by a later saveState as if they were current. Clearing the live pages at the start of bind prevents that, and the recorded states survive the clearing because they hold no views. If the same pager is bound again, setAdapter destroys its old pages through destroyItem, which still records them.

One interaction deserves a check. An editable text field saves its text along with its cursor, so restoring a page puts back the text it had when it was left. That normally equals the answer in the answer state, but if the answer can change while the page is away, the restored text could win over it. I also have to check that no page repeats a view id within itself, since repeated ids share one saved entry. The saved bundle grows with the visited pages, which should stay modest for typed answers.

Nothing changes for callers. The constructor keeps its three parameters, which MaterialPresenterFactory passes, and bind keeps its signature. A null state in restoreState is ignored. The bundle needs the loader the pager supplies, because saved states from library widgets cannot be read back from a parcel without it.

A test should use pages containing a scroll view with an id. It should destroy and re-create position 0 and find the old offset after layout, while position 1 keeps its own. A second case should pass the result of saveState to a new adapter over the same list and check both a live and an already destroyed page. A third should bind a pager that has a pending restored position of 3 and expect the index to receive 3, alongside a fresh pager that still gets 0.

@@ -4,14 +4,20 @@
  * selected page. Each page's view comes from a question component built on demand, fed the
  * solution, that solution's answer live data from the answer state, and the hosting context as
  * options. The pager's add and remove callbacks put these page views into the container and take
- * them out again.
+ * them out again. A page's view state, such as how far it is scrolled, is recorded when the page
+ * is taken out and given to the view built for that position next; the pager saves and restores
+ * these records with its own state when the screen is recreated.
  */
 package unnamed;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +42,19 @@
      */
     public final DependencyProvider<QuestionComponent.Builder> componentBuilder;
     public final UserAnswerStateImpl answerState;
+    /**
+     * Start of the keys in the bundle of saveState; the page's position follows it.
+     */
+    private static final String PAGE_STATE_KEY_PREFIX = "page_state_";
+    /**
+     * The pages now in the pager, by position.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
+    /**
+     * The last recorded view state of each page, by position. One container a page, since the
+     * pages may use the same view ids.
+     */
+    private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
 
     public MaterialPresenter(List<Solution> solutions, DependencyProvider<QuestionComponent.Builder> componentBuilder, UserAnswerStateImpl answerState) {
         this.solutions = solutions;
@@ -45,10 +64,13 @@
 
     public void bind(ExerciseSubjectiveViewBinding binding) {
         binding.tabLayout.setVisibility(View.GONE);
+        // Pages of an earlier binding belong to that binding's pager.
+        livePages.clear();
         binding.viewPager.setAdapter(this);
-        // ViewPager does not call onPageSelected for the page shown first, so the index for
-        // position 0 is set here by hand; with an empty list it shows 0 of 0.
-        showIndex(binding.questionIndex, 0);
+        // ViewPager does not call onPageSelected for the page shown first, and setAdapter may
+        // already have gone to a restored page, so the index is set here by hand from the pager's
+        // own position; with an empty list it shows 0 of 0.
+        showIndex(binding.questionIndex, binding.viewPager.getCurrentItem());
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -84,14 +106,58 @@
                 .getPresenter()
                 .getView(container);
         // The page view itself is the key object: isViewFromObject compares it by identity, and
-        // destroyItem casts it back to a View to remove it.
+        // destroyItem casts it back to a View to record its state and remove it.
         container.addView(page);
+        SparseArray<Parcelable> pageState = pageStates.get(position);
+        if (pageState != null) {
+            page.restoreHierarchyState(pageState);
+        }
+        livePages.put(position, page);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        recordPageState(page, position);
+        livePages.remove(position);
+        container.removeView(page);
+    }
+
+    private void recordPageState(View page, int position) {
+        SparseArray<Parcelable> pageState = new SparseArray<>();
+        page.saveHierarchyState(pageState);
+        pageStates.put(position, pageState);
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // The pages still in the pager have not been through destroyItem, so record them now.
+        for (int i = 0; i < livePages.size(); i++) {
+            recordPageState(livePages.valueAt(i), livePages.keyAt(i));
+        }
+        Bundle state = new Bundle();
+        for (int i = 0; i < pageStates.size(); i++) {
+            state.putSparseParcelableArray(PAGE_STATE_KEY_PREFIX + pageStates.keyAt(i), pageStates.valueAt(i));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        pageStates.clear();
+        for (int position = 0; position < solutions.size(); position++) {
+            SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(PAGE_STATE_KEY_PREFIX + position);
+            if (pageState != null) {
+                pageStates.put(position, pageState);
+            }
+        }
     }
 
     @Override
